The test that checks that initialize starts the statistics update thread can give the wrong answer in both directions. It builds its list of threads from an array sized by an estimate with one spare slot, so a busy JVM can leave the update thread out of the list. It also only looks at the current thread group. And it passes just as well when the only such thread was left running by an earlier initialize in the same JVM, so it does not prove that this call started one. The check should reliably find the thread, and only one that this initialize started.

The test `startsTheStatisticsUpdateWithoutItsFrequencySetting` registers a fresh `RAToolkitExtend`, calls `initialize`, and then looks for a thread named `RAMBeanUpdateThread`. It gets the threads by sizing an array as `Thread.activeCount() + 1` and passing it to `Thread.enumerate`. It copies the names of the slots that were filled into a raw `List` and asserts that the list contains the name. After that it checks that `RAToolkitExtend.frequency` fell back to 60.

The first weakness is the array size. `Thread.enumerate` fills at most the array's length and drops the rest without saying so. The return value only shows that truncation may have happened when it equals the length, and the test never checks for that. `activeCount` is documented as an estimate, and the comment above the array admits this, but one spare slot is a guess. Suppose `activeCount` reports 5 and the array gets 6 slots, but 7 threads are live by the time `enumerate` runs. This can happen because threads that the MBean server or the update thread itself start come up in between. Then only 6 threads are copied, and whether the update thread is among them depends on enumeration order. The assertion can then fail even though `initialize` did its job.

The second weakness is scope. `Thread.enumerate` only covers the current thread's group and its subgroups. The update thread probably lands in the test thread's group today, because it is most likely created from the calling thread. But the test should not depend on that. If `initialize` ever hands the work to a thread created elsewhere, the test would report that no thread was started when one was.

The third weakness goes the other way. The check is "contains", not "was started by this call". The update thread is never stopped. So any earlier `initialize` in the same JVM, from another test class or from a rerun in an IDE session, leaves a `RAMBeanUpdateThread` alive. This test would then pass even if `initialize` started nothing at all. For a test whose whole point is that initialization starts the update without the frequency setting, that is the more serious gap.

I want to fix all three with one way of collecting threads. `Thread.getAllStackTraces()` returns a map keyed by every live thread in the JVM, across all groups. It needs no pre-sized array, so it cannot be cut short. I plan to add a small private static helper, `liveThreads`. It takes a name and returns the set of live `Thread` objects with that name, filtering on `isAlive()` as well so that a thread that dies between the snapshot and the filter is not counted. The test calls it once before the toolkit is created and once after `initialize`. It removes the earlier set from the later one and asserts that something is left. Because the sets hold `Thread` instances, not names, a leftover thread with the same name cannot stand in for a new one.

I considered keeping `Thread.enumerate` and looping with a doubling array until the count is below the length. That fixes the truncation but not the group scope or the leftover-thread problem, and it costs more lines than the map-based snapshot. I also considered asserting that no such thread exists before `initialize`. That would make this test fail whenever another test class had already started one, which is a different false failure. Comparing before and after avoids both problems.

Following the file's style, the helper uses raw `Set`, `HashSet` and an `Iterator` loop, matching the raw `List` already used in this method. The thread name becomes a constant, `UPDATE_THREAD`, next to `NAME` and `NAME_AND_DATA`, because both snapshots use it. The `ArrayList` and `List` imports lose their only use, so I replace them with `HashSet`, `Iterator` and `Set`. `Arrays` stays, because the first test sorts with it. The old comment about `activeCount` being an estimate no longer describes anything, so it goes. A short comment explains why the snapshot is taken before `initialize`.

Take as an example a JVM where an earlier `initialize` left thread T1 named `RAMBeanUpdateThread` running, and where this `initialize` is broken and starts nothing. Today the name list contains "RAMBeanUpdateThread" because of T1, and the test passes. With the new lines, `before` is {T1} and the later snapshot is {T1}. The difference is empty, so the assertion fails, and its message shows the empty set. In the ordinary case, with no leftover and a working `initialize`, `before` is empty, the later snapshot is {T2}, and the difference {T2} passes the check. Where `initialize` works but a leftover T1 exists, the later snapshot is {T1, T2}, the difference is {T2}, and the test still passes.

I deliberately do not assert that exactly one new thread appears. The current test only claims that the thread is present, and I have no grounds for saying that `initialize` could never start a second helper with the same name. The frequency check stays exactly as it is, as do the registration of the MBean and the runtime folder set-up before it. The first test is untouched, because none of this concerns it.

Edge cases worth noting are few. A thread that exits between the two snapshots is only missing from the later set, and `removeAll` ignores elements that are not present. A new thread that starts and dies before the second snapshot would be missed. But the update thread is a long-running loop, and the existing test already depends on it being alive at that moment. The assertion message uses the set's `toString`, much as the old one used the name list, so a failure still shows what was found.

@@ -9,9 +9,10 @@
 import com.ibm.tivoli.dc.extension.CollectorHome;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -31,6 +32,7 @@
 	 * "[B" is the JMX signature name of byte[].
 	 */
 	private static final String[] NAME_AND_DATA = { "java.lang.String", "[B" };
+	private static final String UPDATE_THREAD = "RAMBeanUpdateThread";
 
 	@Test
 	public void offersTheAdminConsoleItsOperations() throws Exception {
@@ -81,16 +83,30 @@
 	public void startsTheStatisticsUpdateWithoutItsFrequencySetting() throws Exception {
 		// No camtoolkitprofiles.properties is written, so the frequency falls back to 60.
 		CollectorHome.runtimeFolder(folder.getRoot());
+		// An update thread left running by an earlier initialize in this JVM must not count,
+		// so the threads that already exist are noted before this initialize.
+		Set before = liveThreads(UPDATE_THREAD);
 		RAToolkitExtend ratoolkit = new RAToolkitExtend();
 		MBeanServerFactory.newMBeanServer().registerMBean(ratoolkit, new ObjectName("ITCAMToolkit:type=RAToolkitExtend"));
 		ratoolkit.initialize();
 
-		// activeCount is only an estimate, so the array leaves one spare slot.
-		Thread[] threads = new Thread[Thread.activeCount() + 1];
-		List names = new ArrayList();
-		for (int i = Thread.enumerate(threads) - 1; i >= 0; i--)
-			names.add(threads[i].getName());
-		assertTrue(names.toString(), names.contains("RAMBeanUpdateThread"));
+		Set started = liveThreads(UPDATE_THREAD);
+		started.removeAll(before);
+		assertFalse(started.toString(), started.isEmpty());
 		assertEquals(60, RAToolkitExtend.frequency);
 	}
+
+	/**
+	 * Returns the live threads called threadName. Thread.getAllStackTraces covers every thread
+	 * group and, unlike Thread.enumerate, is never cut short by an array that is too small.
+	 */
+	private static Set liveThreads(String threadName) {
+		Set threads = new HashSet();
+		for (Iterator i = Thread.getAllStackTraces().keySet().iterator(); i.hasNext();) {
+			Thread thread = (Thread) i.next();
+			if (thread.isAlive() && threadName.equals(thread.getName()))
+				threads.add(thread);
+		}
+		return threads;
+	}
 }
